createCallback is meant to build the detail callback, but it also fills the tax, integration, price and final balance fields. That work only runs because loadDetail happens to call it once. Amount display should be separate from callback creation, with screen behavior unchanged.

Today loadDetail creates the TransactionInfoClient on its first call and passes it createCallback(). The override of createCallback first writes four formatted amounts into taxValue, integrationValue, price and finalBalance, then returns super.createCallback(). So the display side effect depends on when the factory is called, and a comment has to warn that the method runs only when the client is created. Anyone who calls createCallback elsewhere, or stops calling it from loadDetail, silently changes what the screen shows.

I want to move the four setText calls into a private method named for what it does, showAmounts, and call it from loadDetail at the same point where createCallback ran before. That point is after the client is constructed and before setCallback. Once the override does nothing but return super.createCallback(), there is no reason to keep it, so I drop it along with the Callback and TransactionSummary imports that only it used. I considered showing the amounts on every loadDetail call instead. That would change behavior, because later calls currently leave the fields alone, and this is meant as a refactor only. The requirement that itemDetails and item are set before the first loadDetail stays the same, so its comment moves onto the new method.

The order of work stays the same: construct the client, write the amounts, then build and set the callback. For an item whose getTrn_value() is 1999, price shows formatCurrency(19.99) now and afterwards, set once on the first loadDetail. A second loadDetail only posts through the existing client, before and after. The base class probably does not call createCallback on its own. That still has to be checked, because if it does, those calls would previously have refreshed the fields and would no longer do so. The header comment names where the amounts are written, and the comment in loadDetail lists what the first call does, so both need updating.

A test should pin down that after the first loadDetail the four fields hold the formatted amounts, and that a second call neither recreates the client nor rewrites the fields.

@@ -2,8 +2,8 @@
  * Shows one statement entry with a map. onViewCreated hides the tax field and starts loading the
  * map in the background. When the map is ready, MapReadyCallback builds the request and calls
  * loadDetail, so the detail request is only sent once a map exists. loadDetail creates one
- * TransactionInfoClient and reuses it, and createCallback writes the amounts, kept as whole
- * hundredths, into the text fields.
+ * TransactionInfoClient and reuses it, and on that first call showAmounts writes the amounts,
+ * kept as whole hundredths, into the text fields.
  */
 package br.com.jalrolix.abtcleverdata.extract;
 
@@ -11,8 +11,6 @@
 import android.view.View;
 
 import br.com.jalrolix.abt.extract.adapter.ExtractDetailFragment;
-import br.com.jalrolix.abt.model.Callback;
-import br.com.jalrolix.abt.wallet.transaction.summary.TransactionSummary;
 import br.com.jalrolix.abt.a.wallet.transaction.TransactionInfoClient;
 import br.com.jalrolix.abtcleverdata.R;
 import br.com.jalrolix.abtcleverdata.util.CurrencyFormatter;
@@ -45,23 +43,21 @@
 
     @Override
     protected void loadDetail() {
-        // The client and its callback are created on the first call only; later calls post again
-        // through the same client.
+        // The client and its callback are created, and the amounts written, on the first call
+        // only; later calls post again through the same client.
         if (detailLoader == null) {
             detailLoader = new TransactionInfoClient(context);
+            showAmounts();
             detailLoader.setCallback(createCallback());
         }
         detailLoader.postTransactionInfo(detail, getLanguage(), getAccessToken());
     }
 
-    @Override
-    protected Callback<TransactionSummary> createCallback() {
-        // Reads itemDetails and item, so both must be set before loadDetail first runs. This
-        // method is called only when the client is created.
+    // Reads itemDetails and item, so both must be set before loadDetail first runs.
+    private void showAmounts() {
         taxValue.setText(formatCurrency(itemDetails.getPayr_taxvalue()));
         integrationValue.setText(formatCurrency(item.getTrn_chargedvalue()));
         price.setText(formatCurrency(itemDetails.getTrn_value()));
         finalBalance.setText(formatCurrency(item.getTrn_balance()));
-        return super.createCallback();
     }
 }
